Working out the local unit id takes ten inline lines in the middle of the member-tagging code. The "-2" fallback is written twice, in two separate checks. That block should be one self-contained step with a single fallback, and every result must stay exactly the same.

Before looping over the returned members, `onPostExecute` fetches the `LoginManager`, starts `localUnitId` at "-2", overwrites it with the unit's dxfid when `getUnitInfo()` returns a unit, and then resets it to "-2" when `TextUtils.isEmpty` reports the value empty. The rule is simple: the unit's dxfid, or "-2" when there is none. But it is spread across a mutable local, two ifs and a repeated literal, and it sits in the middle of the creator and member tagging. The two literals could drift apart if someone later changes the fallback in only one spot.

I'll move the lookup into a small private method on the task that returns the resolved id. The fallback becomes a single named constant beside it. The call site shrinks to one assignment, still made before the loop, so `LoginManager.getInstance(owner.activity)` runs at the same point as before. I considered just merging the two checks in place, but the id is a separate question from how members are tagged, and a named method makes the loop easier to read. A field on the fragment would be wrong, because the value must come from the login state at the moment the result arrives.

The method gets the dxfid or null, then returns the constant when that value is empty. This covers both old paths: with no unit, the value is null, and `isEmpty(null)` is true. Nothing outside the task changes. The comparison `!localUnitId.equals(person.getDxfid())` still receives a non-null string, so it cannot throw.

Some examples. With no unit logged in, the old code gives "-2" from its initial value and the new code gives "-2" from the constant. With a unit whose dxfid is "", the old code assigns "" and then resets it to "-2"; the new code returns "-2" directly. With dxfid "u88", both give "u88", so a member with dxfid "u88" keeps its show type while one with "u90" gets show type 2 when the viewer is the creator. A test should check these three cases and confirm that a null dxfid also yields "-2".

@@ -70,16 +70,7 @@
                     // parentDept must be set whenever members are returned. Its creator id is
                     // turned into text for the uid comparison; for example, 1001 becomes "1001".
                     String creatorId = owner.parentDept.getCreatorid() + "";
-                    LoginManager loginManager = LoginManager.getInstance(owner.activity);
-                    // Defaults to "-2" when there is no unit or its dxfid is empty.
-                    String localUnitId = "-2";
-                    UnitInfo localUnit = loginManager.getUnitInfo();
-                    if (localUnit != null) {
-                        localUnitId = localUnit.getDxfid();
-                    }
-                    if (TextUtils.isEmpty(localUnitId)) {
-                        localUnitId = "-2";
-                    }
+                    String localUnitId = resolveLocalUnitId();
 
                     for (Object o : personResult.getMsg()) {
                         if (o instanceof ContactPersonInfo) {
@@ -143,4 +134,17 @@
             owner.progressView.setVisibility(View.GONE);
         }
     }
+
+    // Used as the local unit id when there is no unit or its dxfid is empty.
+    private static final String NO_LOCAL_UNIT_ID = "-2";
+
+    /**
+     * Returns the dxfid of the logged-in unit, or NO_LOCAL_UNIT_ID when there is no unit or its
+     * dxfid is empty.
+     */
+    private String resolveLocalUnitId() {
+        UnitInfo localUnit = LoginManager.getInstance(owner.activity).getUnitInfo();
+        String unitId = localUnit != null ? localUnit.getDxfid() : null;
+        return TextUtils.isEmpty(unitId) ? NO_LOCAL_UNIT_ID : unitId;
+    }
 }
